When a web fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attachment, which belongs to a finished lifecycle. Each attachment should get a fresh wrapper, so views resolve correctly; reattaching to a different activity must still fail.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and its own comment says later calls keep the first one. The attach path that checks the activity calls it right after the check, so on a second attachment of the same instance nothing is rebuilt. That matters because the wrapper is made for a fragment as well as a host context. As I understand Hilt, the wrapper follows the fragment's lifecycle and lets go of the fragment once that is destroyed, so a view created from the old wrapper probably cannot reach the fragment's component any more.

Take a fragment attached to activity A with wrapper w1, removed, then added to A again. The check passes, because findActivity(w1) is A. At present ensureContextWrapper then sees a non-null field and leaves w1 in place. With the new lines the attach path builds w2 for the current attachment and stores it. If the second activity is B instead, findActivity(w1) is A, the check fails and the same IllegalStateException is thrown before any rebuild.

Clearing the field on detach looks simpler, but it would leave the check with a null wrapper, which it accepts, so a retained fragment could slip into another activity unnoticed. Comparing the wrapper's base context with the host does not help either, since the host is the same activity in the failing case. Rebuilding straight after the check avoids both problems. I split the construction into its own private method so the attach path can call it unconditionally, while ensureContextWrapper keeps its name, visibility and lazy behaviour for everyone else.

On a first attachment the result is one wrapper, as before, unless something asked for the context earlier in the attach; then that early wrapper is replaced by an equivalent one. BaseWebFragment extends this class and needs no change. Injection still goes through injectIfNeeded, so I leave it alone. A test should add, remove and re-add one instance in a single activity and assert that the wrapper differs, and that moving it to another activity still throws.

@@ -42,12 +42,15 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
+        // Keeps the wrapper of the current attachment; only a new attach replaces it.
         if (contextWrapper == null) {
-            // Built only once, so later calls keep the first wrapper even if the host context
-            // changes.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     public void injectIfNeeded() {
@@ -117,7 +120,10 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
+        // A wrapper is tied to one fragment lifecycle, so an instance that was removed and added
+        // again needs a new one even in the same activity. This must stay after the check above,
+        // which relies on the earlier wrapper.
+        buildContextWrapper();
         injectIfNeeded();
     }
 }
